The login screen looks for an app update only once, while its view is being set up, and only if the app already counts as being in the foreground at that moment. If it does not, no check happens, and a login screen left open for hours never checks again. Users can therefore sit on an outdated version right where they are about to sign in. The check should run whenever the login screen comes to the front, but at most once every 30 minutes while the same screen stays open. Short interruptions must not trigger it again.

The update check sits among the hook assignments, right after `viewModel.onLoggedIn` is set. It calls `AppUpgradeController.INSTANCE.setConfig(false, false, false).start()` if `App.instance.isForeground` is true at that instant. There is no else branch and nothing remembers that the check was skipped, so a false value means this set-up pass makes no check at all. The Chinese comment above it states the intention, which is to check for updates while the login page is in the foreground. The code only samples that condition once.

The cause is the moment at which the question is asked. Views are set up before the fragment is resumed, so `isForeground` can plausibly still be false during a cold start, depending on how `App` maintains that flag. The opposite case has a gap too. If the flag is true, the check runs once, and a user who leaves the app on the login page and returns the next day gets no second check unless the view has been set up again in the meantime.

`onResume` is the natural place, because a resumed login fragment is the situation the comment describes. I therefore move the call there and drop the `isForeground` condition, since the fragment's own lifecycle now answers that question. I could keep the present block and add a second call in `onResume` for the skipped case, but then two places would decide whether a check is needed, and they would have to agree on who went first. With a single call site, the first resume covers the normal start and later resumes cover the return.

An unconditional check on every resume would be too eager. A permission prompt, or a quick switch to a messaging app to read a code, pauses and resumes the fragment, and each return would start another check. So I remember when the last check started and skip the call until 30 minutes have passed. Half an hour ignores such interruptions and still catches someone who comes back after a real absence. The `setConfig` arguments stay at three times false, so each check is configured as it is today.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is needed for a phone that lies locked on the login page, and it does not jump when the user changes the date. The last start is a nullable `Long`, because zero would be ambiguous: shortly after a reboot `elapsedRealtime()` is itself small, and a zero default would make the first check look recent and suppress it.

Some concrete values show the difference. Suppose the view is set up while `isForeground` is false and the fragment resumes at 5,000 ms. Today no check starts; with the new code `lastUpgradeCheckAt` is null, so the check starts and 5,000 is stored. A resume at 65,000 ms gives a difference of 60,000, which is below 1,800,000, so nothing starts. A resume at 1,805,000 ms gives exactly 1,800,000, which is not below the interval, so a second check starts, where the present code never makes one.

The timestamp lives in the fragment instance. A recreated fragment, for example after a configuration change, begins with null and checks on its first resume. If the same instance has its view set up again within the interval, it no longer checks a second time, which fits the 30-minute limit. I still have to confirm how `AppUpgradeController` behaves if `start()` is called while an earlier update prompt is open, because a return after a long pause can now produce that case. Probably it copes, but this is worth trying by hand.

A test should pin down that the first resume starts a check even if `isForeground` was false during set-up. It should also show that a resume one millisecond short of the interval starts nothing, and that a resume exactly at the interval starts one more. It is also worth asserting that the skipped resume leaves the stored time alone, since otherwise frequent short returns would keep postponing the next check.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import androidx.core.os.bundleOf
@@ -50,6 +51,12 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
     )
 
+    /**
+     * Elapsed realtime of the last app upgrade check started by this fragment, or null while none
+     * was started yet.
+     */
+    private var lastUpgradeCheckAt: Long? = null
+
     init {
         mainService = ServiceManage.instance.mainService
     }
@@ -114,10 +121,6 @@
         // setStartPrivacy is a suspend function, so this hook must be invoked from a coroutine.
         viewModel.onLoggedIn = {
             setStartPrivacy()
-        }
-        //登录页面在前台的时候检查应用更新
-        if (App.instance.isForeground) {
-            AppUpgradeController.INSTANCE.setConfig(false, false, false).start()
         }
 
         viewModel.apply {
@@ -240,6 +243,28 @@
         mBinding.securityInput.reset()
     }
 
+    override fun onResume() {
+        super.onResume()
+        //登录页面在前台的时候检查应用更新
+        checkAppUpgradeIfDue()
+    }
+
+    /**
+     * Starts the app upgrade check on the first resume and again once the interval has passed, so
+     * a login screen that stays open for long still learns about a new version.
+     */
+    private fun checkAppUpgradeIfDue() {
+        // Elapsed realtime also counts while the device sleeps and ignores changes of the date.
+        val now = SystemClock.elapsedRealtime()
+        val lastCheckAt = lastUpgradeCheckAt
+        // Short interruptions, such as a permission prompt, also end in a resume.
+        if (lastCheckAt != null && now - lastCheckAt < UPGRADE_CHECK_INTERVAL_MS) {
+            return
+        }
+        lastUpgradeCheckAt = now
+        AppUpgradeController.INSTANCE.setConfig(false, false, false).start()
+    }
+
     override fun onPause() {
         super.onPause()
         // Clearing on pause means no entered password is kept while the screen is in the
@@ -253,4 +278,11 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_login
 
+    companion object {
+        /**
+         * Shortest time between two upgrade checks of the same login screen: 30 minutes.
+         */
+        private const val UPGRADE_CHECK_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
 }
